The photo question always builds exactly three wrong options, and that number is fixed inside the constructor. Question types such as the actor variant cannot ask for a different number of options. When a resource array holds too few distinct wrong answers, construction fails deep inside the random draw with an IllegalArgumentException that says nothing about which question or array is at fault. Duplicate strings in an array also make those entries more likely to be drawn.

Wanted:
- Each question type can set how many wrong options it gets, with three as the default.
- An array that is too small fails at once with a message naming the answer and both counts.
- Every distinct wrong answer has the same chance of being picked.

Today the constructor copies the string array from getArrayId into a list and removes every copy of the correct answer. It then runs a loop exactly three times. Each pass creates a new Random, draws an index with nextInt(variantsArray.size()), adds that string as a Variant, and removes all copies of the drawn string. The number three is written into the loop header and appears nowhere else. A subclass can change the image prefix and the answer array through the two protected hooks, but it cannot change how many options a question shows.

The comment above the loop admits the weak point: the array needs at least three distinct strings besides the answer, or nextInt(0) throws. Two things are wrong with that failure. It comes as an IllegalArgumentException from java.util.Random about a non-positive bound, which says nothing about the answer or the array. It also comes only after zero, one or two variants have been drawn, so whether and when it happens depends on the content of the array rather than on a clear check.

There is also a quieter problem with duplicates. The draw picks a position in a list that can hold the same string several times, so a string listed twice is twice as likely to be chosen as one listed once. Removing all copies afterwards prevents the option from being repeated, but it does not undo the bias in the first draw.

The class already has a pattern for behaviour that differs by question type: protected methods that the constructor calls and that ActorPhotoQuestion overrides. The natural fit is one more hook of the same kind, getWrongVariantsCount. By default it returns a named constant, DEFAULT_WRONG_VARIANTS_COUNT, set to three. A constructor parameter would also work, but ChooseLevelFragment builds questions with the existing three-argument constructor. The count is a property of the question type, not of a single question, so a hook matches the existing design better and leaves every call site untouched. Like the other hooks it runs during construction, so the comment that warns overrides not to touch subclass fields has to name it too.

For the pool I want each distinct string exactly once, in resource order. A LinkedHashSet built from Arrays.asList of the string array gives exactly that. A single remove(questionCreature) then replaces the loop that collected matching copies, because a set can hold the answer only once. Copying the set into an ArrayList gives indexed access for the draw. Since every entry is now unique, drawing with remove(index) both returns the chosen string and takes it out of the pool, so the inner loop that hunted for copies of the chosen string goes away. One Random is created before the loop instead of one per pass. The same instance is passed to Collections.shuffle, so a single source of randomness drives both the choice and the order.

The size check happens before anything is drawn. If the pool holds fewer strings than the requested count, the constructor throws an IllegalStateException. The message quotes the answer and gives both numbers, in the form: Not enough distinct variants for "X": need N, have M. A negative count from an override is also rejected with an IllegalStateException, because a negative count could only be a mistake in a subclass. A count of zero is allowed and yields a list holding only the correct answer. That is odd for a quiz but not broken. The exception type changes from IllegalArgumentException to IllegalStateException for the too-small case. That difference is intended: a bad resource array is a problem with the object's setup, not with an argument the caller passed.

Take the answer "A" and the array A, B, B, C. Under the present lines the list after removing A is B, B, C. The first draw picks B with probability two in three and removes both copies, or picks C. The second draw takes whatever is left, and the third draw calls nextInt(0) and throws IllegalArgumentException. Under the new lines the set is B, C, its size 2 is below 3, and the constructor throws before drawing, with the message Not enough distinct variants for "A": need 3, have 2.

Now take the answer "A" and the array A, B, B, C, D. Today the first draw picks B with probability one half and C or D with one quarter each. The result is still four variants: the answer plus B, C and D in some order. With the new code the pool is B, C, D. The first draw gives each of them one third, and the result is again the answer plus B, C and D, shuffled. When the pool is larger than the count, only the likelihood of each wrong option changes. The number of variants and the rule that they never repeat stay as they are.

The variants list keeps its type and getters, and nothing is reordered after the shuffle. The level fragment still compares the pressed button's text with getQuestionCreature, which this change leaves alone. ActorPhotoQuestion overrides only the prefix and the array, so it inherits the default of three and behaves as before. The level screen probably lays out four answer buttons, which is why the default has to remain three. A subclass that overrides the count would also need a screen with a matching number of buttons, and that is outside this class.

The comments inside the constructor need to match the new code. The note about nextInt(0) goes, because that path no longer exists, and the check before the draw takes its place. The comment about removing every copy of the correct answer now refers to the set's remove. The comment about the shuffle stays true and stays. The new hook gets a short doc comment in the file's language that repeats the construction-time restriction.

A test should pin down several things:
- With a pool of exactly three distinct wrong strings, every construction yields those three plus the answer.
- With two distinct wrong strings, construction throws IllegalStateException and the message contains both counts.
- A subclass returning one from getWrongVariantsCount gets two variants, and one of them is the answer.
- Over many constructions with a duplicated entry in the array, no variant text appears twice in one question.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
@@ -21,6 +22,9 @@
     private final ArrayList<Variant> variants;
     private final int questionCreatureImageId;
 
+    /** Количество неправильных вариантов ответа по умолчанию */
+    protected static final int DEFAULT_WRONG_VARIANTS_COUNT=3;
+
     /** Конструктор, в котором объявлена основная часть вопроса */
     public GuessByPhotoQuestion(Context ctx, String questionCreature, int photoId)
     {
@@ -28,50 +32,42 @@
 
         // Получение id картинки по префиксу и номеру
         Resources res=ctx.getResources();
-        // Overrides of getIdentifierString and getArrayId run inside this constructor, so they
-        // must not use subclass fields, which are not set yet. The name is prefix plus number, for
-        // example cr_12; getIdentifier returns 0 when no such drawable exists.
+        // Overrides of getIdentifierString, getArrayId and getWrongVariantsCount run inside this
+        // constructor, so they must not use subclass fields, which are not set yet. The name is
+        // prefix plus number, for example cr_12; getIdentifier returns 0 when no such drawable
+        // exists.
         this.questionCreatureImageId=res.getIdentifier(getIdentifierString()+photoId,
                 "drawable", ctx.getPackageName());
         // Получение всех остальных данных (в подклассах могут различаться)
-        variants=new ArrayList<>();
-        ArrayList<String> variantsArray=new ArrayList<>();
-        variantsArray.addAll(Arrays.asList(ctx.getResources().getStringArray(getArrayId())));
-        // Убираем правильный ответ из списка, затем выбираем три случайных неповторяющихся варианта
-        ArrayList<String> removeVariants=new ArrayList<>();
-        // Every copy of the correct answer is removed, so it cannot appear again as a wrong
-        // option.
-        for (String s : variantsArray)
+        int wrongCount=getWrongVariantsCount();
+        if (wrongCount<0)
         {
-            if (s.equals(questionCreature))
-            {
-                removeVariants.add(s);
-            }
+            throw new IllegalStateException("Wrong variants count must not be negative: "+wrongCount);
         }
-        variantsArray.removeAll(removeVariants);
+        // Each distinct string is kept once in resource order, so copies do not weigh the draw.
+        LinkedHashSet<String> uniqueVariants=new LinkedHashSet<>(
+                Arrays.asList(res.getStringArray(getArrayId())));
+        // The correct answer is removed, so it cannot appear again as a wrong option.
+        uniqueVariants.remove(questionCreature);
+        // Too small an array is reported before any drawing, naming the answer and both counts.
+        if (uniqueVariants.size()<wrongCount)
+        {
+            throw new IllegalStateException("Not enough distinct variants for \""+questionCreature
+                    +"\": need "+wrongCount+", have "+uniqueVariants.size());
+        }
+        ArrayList<String> variantsArray=new ArrayList<>(uniqueVariants);
+        variants=new ArrayList<>(wrongCount+1);
         variants.add(new Variant(questionCreature));
-        // The array needs at least three distinct strings besides the answer. Otherwise the list
-        // runs empty and nextInt(0) throws IllegalArgumentException.
-        for (int i=0; i<3; i++)
+        // Выбираем случайные неповторяющиеся варианты: выбранный вариант сразу убирается из списка
+        Random random=new Random();
+        for (int i=0; i<wrongCount; i++)
         {
-            Random random=new Random();
             int addVariant=random.nextInt(variantsArray.size());
-            variants.add(new Variant(variantsArray.get(addVariant)));
-            removeVariants=new ArrayList<>();
-            // All copies of the chosen string are dropped, so the three wrong options never
-            // repeat.
-            for (String s : variantsArray)
-            {
-                if (s.equals(variantsArray.get(addVariant)))
-                {
-                    removeVariants.add(s);
-                }
-            }
-            variantsArray.removeAll(removeVariants);
+            variants.add(new Variant(variantsArray.remove(addVariant)));
         }
         // Shuffling keeps the correct answer from always being first, and the order differs per
         // instance.
-        Collections.shuffle(variants);
+        Collections.shuffle(variants, random);
     }
 
     /** Геттеры, обеспечивающие получение и самого вопроса, и всех переменных, что используются в нём */
@@ -103,4 +99,13 @@
     {
         return R.array.questions_block2;
     }
+
+    /**
+     * Здесь определено количество неправильных вариантов ответа. Метод вызывается из
+     * конструктора, поэтому переопределение не должно зависеть от полей подкласса.
+     */
+    protected int getWrongVariantsCount()
+    {
+        return DEFAULT_WRONG_VARIANTS_COUNT;
+    }
 }
